Callers that choose a mouse variant or a background by number have to repeat their own switch over the separate numbered getters. Level does this for the seven mice, with a silent fallback to the last one. The resource holder should offer lookup by number itself, and reject numbers it has no resource for.

The class holds seven mouse animations and four backgrounds, each in its own field, each behind its own getter named with a number: getAniMouse1 to getAniMouse7 and getBackground1 to getBackground4. Callers pick by number at runtime. Level maps a number onto the mouse getters with a switch whose default returns getAniMouse7. That default means any value outside 1 to 6, such as 0 or 9, quietly gets mouse 7. MyScene probably does the same kind of choosing for the four backgrounds. The numbering already lives in this class, so the number-to-resource mapping belongs here too.

I will add two lookups that take the number: getAniMouse(int) for 1 to 7 and getBackground(int) for 1 to 4. Each is a switch that returns the existing field. I considered replacing the fields with arrays, since that would make the lookup a simple index. But the eleven existing getters, the loaders and the field names would all have to change for no gain to callers, so I keep the fields and getters exactly as they are. Every existing call still compiles and returns the same object.

For a number outside the range, I throw IllegalArgumentException with the number in the message, instead of copying Level's fallback to the last variant. A silent fallback hides bad level data, and Level can keep its own switch until someone chooses to move it over. For example, getAniMouse(3) returns the same object as getAniMouse3(), which is aniMouse3. getAniMouse(8) throws "mouse variant must be 1 to 7: 8". getBackground(1) returns background1, the game_bg texture, and getBackground(0) throws. Because the constructor loads everything before getInstance returns, the new lookups never return an unloaded field.

A test should check that each valid number returns the same object as the matching numbered getter. It should also check that 0, one past the top number and a negative number each throw. Nothing else in the class needs to change, and the comment about the mouse numbering in initLoadAnimation stays true.

@@ -79,6 +79,22 @@
 		return aniMouse7;
 	}
 	
+	/**
+	 * Returns the mouse animation for the given variant, numbered 1 to 7 like the getters above.
+	 */
+	public Animation getAniMouse(int n){
+		switch (n){
+		case 1: return aniMouse1;
+		case 2: return aniMouse2;
+		case 3: return aniMouse3;
+		case 4: return aniMouse4;
+		case 5: return aniMouse5;
+		case 6: return aniMouse6;
+		case 7: return aniMouse7;
+		default: throw new IllegalArgumentException("mouse variant must be 1 to 7: " + n);
+		}
+	}
+	
 	public Animation getAniCheese(){
 		return aniCheese;
 	}
@@ -132,6 +148,19 @@
 	}
 	
 	/**
+	 * Returns the background for the given number, 1 to 4 like the getters above.
+	 */
+	public Texture getBackground(int n){
+		switch (n){
+		case 1: return background1;
+		case 2: return background2;
+		case 3: return background3;
+		case 4: return background4;
+		default: throw new IllegalArgumentException("background must be 1 to 4: " + n);
+		}
+	}
+	
+	/**
 	 * Returns the texture loaded from the staticblock resource.
 	 */
 	public Texture getStatic(){
